The chart model knows which candles are in view, but its lower panes and indicator lines only hold values for the whole history. Whoever draws them has to cut each list to the window by hand and work out a vertical scale alone. I want the model to give a pane or an overlay for just the bars in view. A pane should also give a sensible scale with round ticks: volume from zero, RSI from 0 to 100, MACD centred on zero. Values that do not match the candle count must never appear against the wrong bars. Existing callers and price ticks stay as they are.

The model has the two halves of this problem but does not connect them. `clamp` fits a `WindowSpec` to a candle count and yields a start index and a bar count. `Volume`, `Rsi`, `Macd` and `IndicatorOverlay` are bare holders of lists with one value per candle. Nothing takes a window and one of these holders and returns the part that is in view.

The cutting therefore falls to the drawing code. `CandleChartKt` compares the list sizes of each pane kind with `candleCount` and then builds things like `ChartKind.Rsi(ArrayList(subPane.values.subList(start, end)))` itself. Each pane kind needs its own variant of that, and `Macd` needs it for three lists. The rule belongs next to the types whose shape it depends on.

I start with a generic `slice` on `WindowSpec`, because every list needs the same index arithmetic. It calls `clamp(candleCount)` and copies the range from `start` to `start + count`. `clamp` keeps the start at no more than `candleCount - count`, so the end never passes the list. With zero candles it gives a count and start of 0, so an empty list yields an empty list. I copy into an `ArrayList` rather than return the `subList` view, because a view would be tied to a history list that may still grow.

The tempting simplification is to clamp to the size of the list and drop the `candleCount` parameter. That is wrong when an indicator is one bar behind. Suppose there are 10 candles, an RSI list of 9 values and a following window of 3 bars. The candles in view are indexes 7 to 9, but clamping to 9 would select values 6 to 8, and every point would sit under the wrong bar. So `slice` takes the candle count and returns null unless the sizes are equal.

The callers of `slice` then decide what null means. A pane becomes `None`, which already stands for a pane that shows nothing. An overlay has no such empty form, and an `IndicatorOverlay` with an empty list would look like a valid line, so its `windowed` returns null. For `Macd`, one mismatched list among the three is enough to give `None`, since a histogram without its lines would be misleading.

Now take a matching case: 10 volumes and `WindowSpec(3, 4, false)`. Today the `Volume` object offers only its `values`, all 10 of them, and the caller has to find indexes 4 to 6. With the new member, `windowed(window, 10)` returns a `Volume` holding exactly those three values. If `follow` is true, `clamp` moves the start to 7 and the result holds indexes 7 to 9.

The scale depends on the pane kind, so I make it an abstract member of the sealed class rather than a `when` somewhere else. Volume starts at zero, because bar heights are only comparable from a common zero. RSI is bounded by definition, so it gets 0 to 100 whatever the visible values are. MACD swings around zero, so I take the largest absolute value of the three lists and use it on both sides. With a macd value of 0.5, a signal of 0.3 and a histogram of -0.8, the scale is -0.8 to 0.8 and the zero line sits in the middle.

There are cases with nothing to scale. A pane with no values, an indicator that is still all null, or a volume list of zeros would give a range without height, and a drawer dividing by that height would get nonsense. `scale` returns null for these. Volume and MACD also skip non-finite values when they look for the extreme, so that one NaN does not spoil the whole axis, and RSI needs at least one finite value.

For ticks I want the step logic that `niceTicks` already has, but it accepts only a `PriceWindow`. An RSI level or a volume is not a price, so I do not want to pass pane ranges off as one. I give the panes a small `Scale` type nested in `ChartKind` and move the tick computation to a private function of two doubles. The public `niceTicks` hands its `min` and `max` to it, so prices go through the same arithmetic as before. A volume scale of 0 to 1200 with a count of 3 gives a raw step of 400, which rounds up to 500, and the ticks are 0, 500 and 1000.

One limit remains on the MACD axis. The loop adds `step` repeatedly, so a tick meant for zero can be off by a rounding error. Computing each tick from an index would avoid that, but it could also change the last digits of today's price ticks, which should stay as they are. Labels should be rounded according to `step`, which `NiceTicks` carries for that purpose.

Compatibility looks straightforward. The constructors and the `@JvmField` fields stay, so `LiveChartContent` can keep creating `Rsi`, `Volume` and `Macd` from Java. The new members are abstract on a sealed class, and I implement them for all four kinds. An empty `Volume` also remains a `Volume` when cut to zero candles. The drawing code can move to the new members separately; I still have to check that turning a mismatched pane into `None` suits its layout there.

Tests should pin the fixed and the following window, the list that is one value short for each pane kind and for an overlay, and a `Macd` where only the signal list is short. For scales they should cover the three conventions above, an all-null RSI and an all-zero volume. A final check should compare price ticks for a known range, to show that the shared computation leaves them unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
@@ -28,6 +29,16 @@
         return WindowSpec(count, if (follow) maxStart else startIndex.coerceIn(0, maxStart), follow)
     }
 
+    /**
+     * A copy of the part of [values] this window shows out of [candleCount] bars, or null when
+     * [values] does not hold exactly one value per candle and so cannot be lined up with the bars.
+     */
+    fun <T> slice(values: List<T>, candleCount: Int): List<T>? {
+        if (values.size != candleCount) return null
+        val fitted = clamp(candleCount)
+        return ArrayList(values.subList(fitted.start, fitted.start + fitted.count))
+    }
+
     fun resolve(candleCount: Int): WindowSpec = clamp(candleCount)
 
     fun coerceTo(candleCount: Int): WindowSpec = clamp(candleCount)
@@ -38,13 +49,58 @@
 
 /** What the chart's lower pane shows: nothing, volume, RSI or MACD, one value per candle. */
 sealed class ChartKind {
-    object None : ChartKind()
+    /** The vertical range of a pane: [min] at its bottom, [max] at its top. */
+    data class Scale(val min: Double, val max: Double) {
+        /** About [count] round-numbered ticks on this scale. */
+        fun ticks(count: Int): NiceTicks = niceTicks(min, max, count)
+    }
 
-    class Volume(@JvmField val values: List<Double>) : ChartKind()
+    /** This pane cut to the bars [window] shows out of [candleCount]; [None] if its values do not match the candles. */
+    abstract fun windowed(window: WindowSpec, candleCount: Int): ChartKind
 
-    class Rsi(@JvmField val values: List<Double?>) : ChartKind()
+    /** The range to draw this pane's values in, or null when there is nothing to scale. */
+    abstract fun scale(): Scale?
 
-    class Macd(@JvmField val macd: List<Double?>, @JvmField val signal: List<Double?>, @JvmField val histogram: List<Double?>) : ChartKind()
+    object None : ChartKind() {
+        override fun windowed(window: WindowSpec, candleCount: Int): ChartKind = this
+
+        override fun scale(): Scale? = null
+    }
+
+    class Volume(@JvmField val values: List<Double>) : ChartKind() {
+        override fun windowed(window: WindowSpec, candleCount: Int): ChartKind =
+            window.slice(values, candleCount)?.let { Volume(it) } ?: None
+
+        /** Starts at zero, so that the bar heights compare. */
+        override fun scale(): Scale? {
+            val top = values.filter { it.isFinite() }.maxOrNull()
+            return if (top != null && top > 0.0) Scale(0.0, top) else null
+        }
+    }
+
+    class Rsi(@JvmField val values: List<Double?>) : ChartKind() {
+        override fun windowed(window: WindowSpec, candleCount: Int): ChartKind =
+            window.slice(values, candleCount)?.let { Rsi(it) } ?: None
+
+        /** Always 0 to 100, the bounds of an RSI. */
+        override fun scale(): Scale? =
+            if (values.any { it != null && it.isFinite() }) Scale(0.0, 100.0) else null
+    }
+
+    class Macd(@JvmField val macd: List<Double?>, @JvmField val signal: List<Double?>, @JvmField val histogram: List<Double?>) : ChartKind() {
+        override fun windowed(window: WindowSpec, candleCount: Int): ChartKind {
+            val macdPart = window.slice(macd, candleCount) ?: return None
+            val signalPart = window.slice(signal, candleCount) ?: return None
+            val histogramPart = window.slice(histogram, candleCount) ?: return None
+            return Macd(macdPart, signalPart, histogramPart)
+        }
+
+        /** Reaches equally far both ways, so that the zero line is in the middle. */
+        override fun scale(): Scale? {
+            val reach = (macd + signal + histogram).filterNotNull().filter { it.isFinite() }.maxOfOrNull { abs(it) }
+            return if (reach != null && reach > 0.0) Scale(-reach, reach) else null
+        }
+    }
 }
 
 typealias ChartPaneConfig = ChartKind
@@ -52,7 +108,11 @@
 typealias Pane = ChartKind
 
 /** A line over the candles (EMA, Bollinger band, VWAP), one value per candle, null where undefined. */
-data class IndicatorOverlay(val id: String, val values: List<Double?>)
+data class IndicatorOverlay(val id: String, val values: List<Double?>) {
+    /** This line cut to the bars [window] shows out of [candleCount], or null if its values do not match the candles. */
+    fun windowed(window: WindowSpec, candleCount: Int): IndicatorOverlay? =
+        window.slice(values, candleCount)?.let { copy(values = it) }
+}
 
 typealias ChartOverlay = IndicatorOverlay
 
@@ -92,15 +152,18 @@
 class NiceTicks(val values: List<Double>, val step: Double)
 
 /** About [count] round-numbered ticks (steps of 1, 2 or 5 times a power of ten) within [range]. */
-fun niceTicks(range: PriceWindow, count: Int): NiceTicks {
-    val span = range.max - range.min
+fun niceTicks(range: PriceWindow, count: Int): NiceTicks = niceTicks(range.min, range.max, count)
+
+/** The ticks from [min] to [max], shared by the price axis and the pane scales. */
+private fun niceTicks(min: Double, max: Double, count: Int): NiceTicks {
+    val span = max - min
     if (!span.isFinite() || span <= 0.0 || count <= 0) return NiceTicks(emptyList(), 0.0)
     val raw = span / count
     val magnitude = 10.0.pow(floor(log10(raw)))
     val step = listOf(1.0, 2.0, 5.0, 10.0).first { it * magnitude >= raw } * magnitude
     val values = ArrayList<Double>()
-    var value = ceil(range.min / step) * step
-    while (value <= range.max) {
+    var value = ceil(min / step) * step
+    while (value <= max) {
         values.add(value)
         value += step
     }
